When a gift is on sale, its cell shows only the reduced price. A gift that normally costs 100 and now costs 80 just reads as an 80 gift, so users never learn that they are getting a discount. Please show the original price crossed out after the reduced one, both in scrawl mode and in the ordinary list. It should be less prominent than the price actually charged, and readable in both cell styles. Gifts without a reduction, gifts priced above their original, and gifts the user already holds should look exactly as they do now.

The cell already has both numbers in hand when it binds a price. It writes the original price plus the gold string into originalPriceView, then, if the two prices differ, writes the sale price over it. The second setText replaces the first entirely, so the original price never reaches the screen when it would be informative. The need comes from that overwrite, not from missing data.

The same four lines stand twice: once in the scrawl branch, and once in the branch for gifts whose held amount is zero or less. Only the indentation differs. If I taught each copy about the discount separately, the two modes could drift apart, so I want one bindPrice method in the holder that both branches call. The visibility of numView stays with the branches, because that is about the held count and not about the price.

For the crossed-out text I prefer spans to paint flags. A strike-through flag on the TextView would apply to the whole text, including the price the user really pays. It would also stay on the view when the cell is recycled, so every other path would have to clear it. Spans belong to the text itself, and the next setText with a plain string removes them along with the old characters. The fixed label for held gifts therefore needs no cleanup code.

A second TextView for the original price would be the other obvious route. That means changing the cell layout and binding another id, and other code probably inflates or measures the same cell. One TextView with styled text keeps the feature inside this adapter. The cost is that both prices share whatever width that view has, which still has to be checked on a narrow screen.

Because of that width I put the sale price first and the struck original after it. If the view does cut its text at the end, the part that is lost is the less important one. I also draw the original at 0.8 of the normal text size and leave the gold string off it, since the unit already stands right next to the sale price. The sale price keeps its present size and colour, because none of the spans cover it.

The present test is a plain inequality, and it is too loose for this purpose. If a gift has an original price of 50 and a price of 70, the two differ, but crossing out 50 beside 70 would advertise an increase. So I strike the original only when it is greater than the price. When the price is equal or higher, the cell shows just the price with the gold string.

Taking an original of 100 and a price of 80, the present lines first set 100 and then replace it, leaving 80 followed by the gold string. The new lines give 80, the gold string, a space and then 100, with the strike, the smaller size and the muted colour covering only those last three characters. The start of the span is taken after the space has been appended, so the gap itself is not struck.

With 60 for both values, the present lines never enter the inner condition and show 60 with the gold string. The new lines take the early return and show the same text, built from the price instead of the original. With 50 and 70 the present lines end on 70 with the gold string, and so do the new ones. Those two cases are what keeps undiscounted cells unchanged.

The muted colour has to follow the cell style. The name is dark when type is "normal" and white otherwise, so a single grey could vanish on one of the two backgrounds. I use a mid grey for the normal style and a translucent white for the other, chosen by the same equals check. The pager passes a value named ownerId in the position of the type argument, so the second style may well be the common one there, and it deserves as much care as the first. The constructor stays as it is and the pager has nothing to adapt.

Several comments have to move with the behaviour. The one above the scrawl branch says that the sale price overwrites the original and gives 100 and 80 as its example, which becomes false. The description of type should mention the colour of the struck price, and the summary at the top of the file should say what a reduced gift looks like. The remark that an amount of zero or less shows the price as in scrawl mode remains true, and is now guaranteed by the shared method.

A test should bind a gift with 100 and 80 in scrawl mode, and again outside it with an amount of zero, and check that the two texts are identical. It should also check that exactly one StrikethroughSpan exists and that it covers only the 100. Further cases should pin the equal pair and the 50 and 70 pair to a text without any such span, and a gift with a positive amount to the fixed label even when it is discounted.

The recycling case is worth its own check: bind the discounted gift, then bind an undiscounted or held one to the same holder, and confirm that no strike remains. One limit I accept is that a screen reader will probably read the two numbers in sequence without saying that the second is crossed out. A spoken description would need new wording in the string resources, which goes beyond showing the discount in the cell.

@@ -2,7 +2,8 @@
  * Shows one page of sendable gifts in a RecyclerView, each as an item_sendgifts_room cell.
  * GiftBaseAdapter receives the page offset, footer count, gift list and scrawl flag; this class
  * creates the cell holder and maps a cell position to an index in the full gift list. bindItem
- * fills a cell with the image, the name and either a held count or a price, and highlights the
+ * fills a cell with the image, the name and either a held count or a price, with the original
+ * price struck through after a reduced one, and highlights the
  * selected gift. A tap either posts a LotteryOpenEvent for the two configured draw gifts or
  * reports the gift to clickListener2. In scrawl mode, gifts not marked for scrawl get an overlay
  * and cannot be clicked.
@@ -13,6 +14,11 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,18 @@
 
 public class NormalGiftDetailAdapter extends GiftBaseAdapter{
 
+    /**
+     * Text size of a struck-through original price relative to the sale price before it. It is
+     * smaller because both prices share the width of one cell.
+     */
+    private static final float STRUCK_PRICE_SCALE = 0.8f;
+
     private Context context;
     /**
-     * Chooses the cell style: "normal" gives the dark name colour and the qv1 selection
-     * background, while any other value gives the white name and the qv background. It must not be
-     * null, since equals is called on it during every bind.
+     * Chooses the cell style: "normal" gives the dark name colour, a grey struck-through price and
+     * the qv1 selection background, while any other value gives the white name, a translucent white
+     * struck-through price and the qv background. It must not be null, since equals is called on it
+     * during every bind.
      */
     private String    type = "normal";
 
@@ -90,15 +103,12 @@
         void bindItem(SendVgiftsInfo info, boolean isScrawl) {
             ImageLoader.displayImageWithPlaceholder(imgView, info.getImg_url(), R.drawable.transparent);
             nameView.setText(info.getVg_name());
-            // In scrawl mode the count is hidden and the price shows with the gold string. When
-            // the sale price differs, it overwrites the original, so an original of 100 and a
-            // price of 80 shows 80.
+            // In scrawl mode the count is hidden and the price shows with the gold string. A
+            // reduced price is followed by the original, so an original of 100 and a price of 80
+            // shows 80 and then 100 struck through.
             if (isScrawl) {
                 numView.setVisibility(View.GONE);
-                originalPriceView.setText(String.valueOf(info.getOriginal_price()) + context.getString(R.string.gold));
-                if (info.getOriginal_price() != info.getPrice()) {
-                    originalPriceView.setText(String.valueOf(info.getPrice()) + context.getString(R.string.gold));
-                }
+                bindPrice(info);
             } else {
                 // Outside scrawl mode, a positive held amount shows the count and the fixed label,
                 // and an amount of zero or less shows the price as in scrawl mode.
@@ -108,10 +118,7 @@
                     originalPriceView.setText("系统赠送");
                 } else {
                     numView.setVisibility(View.GONE);
-                    originalPriceView.setText(String.valueOf(info.getOriginal_price()) + context.getString(R.string.gold));
-                    if (info.getOriginal_price() != info.getPrice()) {
-                        originalPriceView.setText(String.valueOf(info.getPrice()) + context.getString(R.string.gold));
-                    }
+                    bindPrice(info);
                 }
             }
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,5 +165,36 @@
             }
         }
 
+        /**
+         * Shows the current price with the gold string, followed by the struck-through original
+         * price when the gift is reduced.
+         */
+        private void bindPrice(SendVgiftsInfo info) {
+            String salePrice = String.valueOf(info.getPrice()) + context.getString(R.string.gold);
+            // A price equal to or above the original is no reduction, so nothing is struck.
+            if (info.getOriginal_price() <= info.getPrice()) {
+                originalPriceView.setText(salePrice);
+                return;
+            }
+            originalPriceView.setText(buildReducedPrice(salePrice, String.valueOf(info.getOriginal_price())));
+        }
+
+        /**
+         * Joins both prices in one text. The styling lives in spans and not in the paint flags of
+         * the view, so a recycled cell loses it with the next setText.
+         */
+        private CharSequence buildReducedPrice(String salePrice, String originalPrice) {
+            int struckColor = Color.parseColor(type.equals("normal") ? "#9A9BA3" : "#99FFFFFF");
+            SpannableStringBuilder text = new SpannableStringBuilder(salePrice);
+            text.append(' ');
+            int start = text.length();
+            text.append(originalPrice);
+            int end = text.length();
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(STRUCK_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(struckColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
     }
 }
